A member with an active VIP date but no bound partner sees the start-page customisation button labelled "立即定制", as if they could customise right away. Only after tapping do they get a toast saying they have no partner. The button should say up front that a partner has to be bound before customising. The buy-VIP path and the normal customise path stay as they are.

Today `initView` picks one of two states for `tx_kt`. An account whose `getVipdate()` is null or empty gets "立即开通", and the button opens `BuyVipActivity`. Every other account gets "立即定制". The partner check happens only inside the click listener: when `account.getBindId() == 0` the click shows "您还没有恋人！", and otherwise it starts `StartDzAddActivity` with the account. So the label promises an action the screen will refuse. The user learns this only by tapping.

The button's job on this screen is to tell the user what they can do next, so the fix belongs where the label is chosen. I want a third state chosen at bind time. It sits between the two existing branches as an `else if` on `getBindId() == 0`. It sets a label saying customisation needs a bound partner first, "绑定恋人后可定制". Its listener keeps the existing toast, so a tap still explains the situation with the same message. The plain `else` then only covers bound accounts. Its listener no longer needs the bindId test and goes straight to `StartDzAddActivity` with the same account extra. I considered keeping the click-time check as well and only changing the text. That would leave a branch that can never run, because `account` is reassigned together with the label on every `onResume`. The label and the listener therefore always see the same object.

The order of checks matters. The empty-vipdate test stays first, so a non-VIP user without a partner still sees "立即开通" and is sent to buy, exactly as now. The partner state is only reached by VIP accounts. Because `initView` runs from `onResume`, each return to the screen rebuilds the label and replaces the listener, and the new state follows that pattern without extra code. Nothing changes for callers. The activity is still opened with an "account" serializable extra, and `StartDzAddActivity` still receives it under the same key. The file header describes the button states, so it has to be corrected to mention the new label.

Consider two examples. For an account with vipdate "2025-01-01" and bindId 0, the present code shows "立即定制" and a tap toasts "您还没有恋人！". With the new lines it shows "绑定恋人后可定制", and a tap gives the same toast. For an account with vipdate "2025-01-01" and bindId 7, both versions show "立即定制" and open `StartDzAddActivity` with that account. An account with vipdate "" shows "立即开通" in both versions, whatever its bindId.

A test should pin the three labels for three accounts: empty vipdate, VIP with bindId 0, and VIP with a non-zero bindId. It should also check that only the last one launches `StartDzAddActivity` when clicked. It should cover the precedence case of empty vipdate with bindId 0, which must still show the buy label.

@@ -3,7 +3,8 @@
  * on the passed account. initData sets the title and a top-bar button that opens a web page of
  * service rules. initView runs on each onResume, rereads the "account" extra and rebinds the
  * button. An account with an empty vipdate gets a button to BuyVipActivity. Otherwise the button
- * opens StartDzAddActivity with the account, or shows a toast when bindId is 0.
+ * says a partner must be bound first and only shows a toast when bindId is 0; any other account
+ * gets a button that opens StartDzAddActivity with the account.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -72,23 +73,26 @@
                     startActivity(intent);
                 }
             });
+        } else if (account.getBindId() == 0) {
+            //未绑定恋人: say so on the button instead of only after a tap
+            tx_kt.setText("绑定恋人后可定制");
+            tx_kt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.show("您还没有恋人！");
+                }
+            });
         } else {
             tx_kt.setText("立即定制");
             tx_kt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //定制
-                    if (account.getBindId() == 0) {
-                        //未绑定恋人
-                        ToastUtils.show("您还没有恋人！");
-                    } else {
-                        // The same account object goes on to the next screen as a serializable
-                        // extra.
-                        Intent intent = new Intent(StartDzActivity.this, StartDzAddActivity.class);
-                        intent.putExtra("account", account);
-                        startActivity(intent);
-                    }
-
+                    // The same account object goes on to the next screen as a serializable
+                    // extra.
+                    Intent intent = new Intent(StartDzActivity.this, StartDzAddActivity.class);
+                    intent.putExtra("account", account);
+                    startActivity(intent);
                 }
             });
         }
